Toji's animations only work properly the first time. When the same animation is requested twice in a row, the second request does nothing, so repeated hits show no swing. The last requested name also stays synced indefinitely, so a player who comes into range much later sees an old attack play out.

Each request should play its clip from the start, even when the name repeats. A request should go stale after about a second, so late arrivals see nothing, without cutting short clips already running. The synced value may then stop holding the clip name. "empty" must still stop playback immediately.

The entity treats an animation request as a piece of state. setAnimation writes a name into the synced ANIMATION string, and the "procedure" controller looks at that string whenever it is evaluated: "empty" gives PlayState.STOP, anything else gives setAndContinue with a RawAnimation built from the name. An attack swing is really an event, though, and both faults come from storing an event as a value that never moves on by itself.

The first fault is repetition. SynchedEntityData only marks an entry as changed when the new value differs from the stored one, so writing "attack3" over "attack3" sends nothing. Even if something did arrive, the controller would hand GeckoLib a RawAnimation equal to the one it already holds, and GeckoLib does not reload an equal animation unless it is told to. So there are two separate places where the second swing is lost, and mending only one of them leaves the bug in place.

I know that the attack procedure calls setAnimation("attack3") on this entity, always with that one literal. That makes repetition the ordinary case for a mob that keeps hitting its target. Unless something else writes a different name in between, only the first swing of a fight has an animation behind it.

The second fault is staleness. Nothing in setAnimation or in the base tick ever takes the name back out. A client that starts tracking Toji minutes after a fight receives "attack3" as part of his current data, builds a fresh controller, and plays a swing at nobody.

For repetition, I want setAnimation to guarantee that a request reaches clients. When the requested name equals the stored one, it first writes "empty" and then the name. Both writes happen in the same call, so clients are not sent an intermediate stop; the effect is that the entry counts as changed and goes out with its final value. On the receiving side I override m_7350_, which the game calls for each synced entry that arrives, and raise a flag when the key is ANIMATION. The controller consumes that flag by calling forceAnimationReset before it sets the animation.

The obvious alternative is a third synced field, a counter that goes up with every request. It would work, but it changes what the entity puts on the wire in order to express something that the arrival of the existing entry already expresses. GeckoLib's own triggerable animations are another option, but they need every clip name registered on the controller up front, while setAnimation accepts any string. I prefer to keep the two synced strings exactly as they are declared.

For staleness, the server has to retire the name, and the tempting answer is to write "empty" after a delay. That is wrong, because "empty" means stop now, and the server does not know how long a clip lasts; anything longer than the delay would be cut off. So I need a second resting value, "settled", which means there is no new request but whatever is running may finish. The controller answers it with CONTINUE while its state is anything but STOPPED, and with STOP otherwise. A newly created controller begins as STOPPED, so a late arrival sees Toji standing still.

The delay is 20 ticks, one second. It only has to be long enough for clients already nearby to receive the name and begin the clip, so its exact value is not delicate. A player who arrives within that second still sees the clip, which seems reasonable for something that has only just happened.

Take "attack3" requested during tick 100 and again during tick 110. At present the first call stores the name and clients play it; the second stores an equal value and nothing follows. With the new behaviour the second call finds "attack3" already stored, passes through "empty" back to "attack3", and sets the hold back to 20. The client receives the entry again, the flag goes up, and the clip starts over with the usual 4-tick transition. If no further request comes, the value becomes "settled" at the base tick of tick 130.

Now take a player who walks into range at tick 500. Today the value is still "attack3", so the controller returns setAndContinue and the old swing plays. Afterwards the value is "settled", the controller is STOPPED, and it returns STOP. For a player who was there all along, a clip of 40 ticks begun at tick 110 keeps running past tick 130, because the controller is still running when "settled" arrives.

Stopping keeps its meaning. setAnimation("empty") stores "empty", clears the hold so that nothing is written later, and the controller returns STOP as it does now. If "settled" later follows a stop by some other route, the STOPPED check keeps the interrupted clip from resuming. An entity whose controller is not evaluated during the whole second will skip that swing when it is next drawn, which I think is better than showing it late.

Two consequences deserve care. First, asking again now really means playing again, so code that calls setAnimation with the same name on every tick would restart the clip each time. The attack call looks like one request per hit, but any other callers still have to be checked for that pattern. Second, ANIMATION is a public accessor, and code that reads it directly will find "settled" about a second after a request. I know of no such reader, but that is also worth checking. A clip whose own file marks it as looping carries on for those already watching, but late arrivals no longer pick it up.

The countdown belongs in m_6075_, guarded by the level's m_5776_ flag so that only the server writes the synced value. I run it after the base tick and before TojiUpdateTIckProcedure, so a request made inside that procedure would get its full hold. The comments on setAnimation, the base tick and the controller all describe the old rules, so they have to change along with the behaviour.

A test should pin down the server side first: after setAnimation("attack3") the value reads "attack3" through 19 base ticks and "settled" after the 20th; a repeat at tick 10 restarts that count; "empty" stays "empty" however long the entity ticks. It should also check that repeating a name leaves the synced entry marked as changed. The client half is best confirmed in game: two hits in a row give two swings, a clip longer than a second runs to its end, and a player who joins after the fight sees no swing.

@@ -35,11 +35,25 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TojiEntity extends Monster implements GeoEntity {
+	/**
+	 * ANIMATION value that stops the controller at once.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * ANIMATION value the server writes once a request is no longer fresh. A clip that is already
+	 * running may finish, but no new one is started.
+	 */
+	private static final String SETTLED_ANIMATION = "settled";
+	/**
+	 * How many base ticks a requested name stays synced before it settles.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 20;
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TojiEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Second synced string, holding a texture name. It is exposed through getTexture and
@@ -47,6 +61,14 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TojiEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Server side: base ticks left until the current request settles, or 0 when none is pending.
+	 */
+	private int animationHoldTicks;
+	/**
+	 * Client side: set when ANIMATION arrives, cleared when the controller starts the clip.
+	 */
+	private boolean animationRestart;
 
 	public TojiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsuKaisenVibesModEntities.TOJI.get(), world);
@@ -68,7 +90,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "toji_base");
 	}
 
@@ -89,9 +111,27 @@
 
 	/**
 	 * "empty" stops the controller; any other value is played once as an animation of that name.
+	 * Every call counts as a new request, so repeating a name plays it again from the start.
 	 */
 	public void setAnimation(String animation) {
+		if (animation.equals(this.f_19804_.m_135370_(ANIMATION))) {
+			// An equal value is not sent again, so change it first to mark the entry as changed.
+			this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationHoldTicks = animation.equals(NO_ANIMATION) ? 0 : ANIMATION_HOLD_TICKS;
+	}
+
+	/**
+	 * Called for each synced entry that arrives, even when its value is the same as before. That
+	 * is what lets a repeated animation name restart its clip.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key)) {
+			this.animationRestart = true;
+		}
 	}
 
 	/**
@@ -109,21 +149,56 @@
 	}
 
 	/**
-	 * TojiUpdateTIckProcedure runs after the base tick, with the level and this entity.
+	 * After the base tick the server ages the current animation request, then
+	 * TojiUpdateTIckProcedure runs with the level and this entity.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.f_19853_.m_5776_()) {
+			this.settleAnimation();
+		}
 		TojiUpdateTIckProcedure.execute(this.f_19853_, this);
 	}
 
 	/**
-	 * A 4-tick-transition controller. It returns STOP when ANIMATION is "empty" and otherwise
-	 * plays that name once.
+	 * Retires the requested name when its hold runs out, so that players who come into range later
+	 * do not see an old clip.
+	 */
+	private void settleAnimation() {
+		if (this.animationHoldTicks > 0) {
+			this.animationHoldTicks--;
+			if (this.animationHoldTicks == 0) {
+				this.f_19804_.m_135381_(ANIMATION, SETTLED_ANIMATION);
+			}
+		}
+	}
+
+	/**
+	 * A 4-tick-transition controller, driven by playSyncedAnimation.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.f_19804_.m_135370_(ANIMATION).equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		data.add(new AnimationController<>(this, "procedure", 4, this::playSyncedAnimation));
+	}
+
+	/**
+	 * Stops on "empty", lets a running clip finish on "settled", and otherwise plays the synced
+	 * name once, from the start if it has been requested anew.
+	 */
+	private PlayState playSyncedAnimation(AnimationState<TojiEntity> event) {
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (animation.equals(NO_ANIMATION)) {
+			return PlayState.STOP;
+		}
+		if (animation.equals(SETTLED_ANIMATION)) {
+			return event.getController().getAnimationState() == AnimationController.State.STOPPED ? PlayState.STOP : PlayState.CONTINUE;
+		}
+		if (this.animationRestart) {
+			this.animationRestart = false;
+			event.getController().forceAnimationReset();
+		}
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
